The POST helper ignores the charset the server says its reply is in. The request advertises UTF-8, but the response body is always decoded with the platform default charset. A server that answers with a Content-Type such as "text/plain; charset=GBK" therefore comes back garbled.

The body should be decoded in the charset the response declares. When the server declares none, or names one the platform cannot handle, callers should be able to choose the charset to fall back to. Existing calls should keep today's behaviour for replies that declare no charset.

Today post builds the form body, writes it, and on a 200 response wraps urlConnection.getInputStream() in an InputStreamReader created without a charset. The comment beside that line says so: the reply is decoded with the platform default charset. The request side is careful. Parameters go through URLEncoder with "UTF-8", and a Charset property is sent. The response side never looks at what the server says about its own bytes. That asymmetry is the cause of the problem: the server tells us the encoding in the Content-Type header, and we throw that information away.

Here is a concrete case. Suppose the server replies with Content-Type "application/json; charset=GBK" and a body containing a Chinese character encoded in GBK. The platform default on Android is UTF-8, so the present lines decode those GBK bytes as UTF-8 and produce replacement characters. The caller receives a mangled string, and the success log prints the mangled text too. With the new lines, the charset parameter is read from the header and the reader is built with that Charset, so the caller gets the original character.

The other common case is a reply with Content-Type "text/plain" and no charset parameter, or no Content-Type at all. Here the new code finds no declared charset. For the existing three-argument post no fallback is given, so the reader is created exactly as before, with the platform default. That keeps today's result for every reply that does not name a charset. The three-argument signature stays, so existing callers compile and behave the same unless the server declares a charset.

The option part is a second post overload that takes a fallbackCharset name. Some servers omit the charset even though they always send a known encoding. A caller talking to such a server can now say which charset to use when the header is silent. The three-argument version delegates with null, and null, empty or unsupported names all mean the platform default. I prefer a charset name string over a Charset object for the parameter. That matches how buildQuery already takes its charset as a string. It also lets an unsupported name degrade quietly instead of forcing callers to handle Charset.forName exceptions themselves. That in turn fits the file's contract that post only ever returns the body or null.

I considered simply switching the reader to UTF-8, since that is what the request advertises. It would fix UTF-8 servers on platforms with a different default, but it silently changes behaviour for every existing call and still ignores servers that declare something else. Honouring the declared charset is the more correct rule. Leaving the platform default as the last resort changes nothing that callers rely on today.

Parsing the header gets its own small helper, parseCharset. It splits the Content-Type value on semicolons, skips the media type at index 0, and looks for a parameter whose name equals "charset" ignoring case. Values may legally be quoted, as in charset="utf-8", so surrounding double quotes are stripped when the value is at least two characters long and starts and ends with a quote. Whitespace around name and value is trimmed, because headers often carry "; charset = UTF-8"-style spacing. A parameter without an equals sign, or with nothing before it, is skipped.

The lookup of a name is a second helper, toCharset. It is shared by the header path and the fallback path. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so catching that single type covers them, and the helper returns null. An empty or null name also returns null, using TextUtils.isEmpty as buildQuery already does. This matters beyond tidiness. post catches every Exception and returns null, so an unchecked exception escaping from a bad header would otherwise turn a perfectly good 200 response into a null result.

The order of preference is explicit in the new block. The declared charset wins. If it is missing or unsupported, the fallback is tried. If that is also unusable, the no-charset InputStreamReader constructor is used, exactly as now. When the header names an unsupported charset, parseCharset returns null at the first charset parameter rather than scanning further. Multiple charset parameters are malformed anyway, and falling back is the sensible response.

Two kinds of text have to change along with the code. The comment above the reader creation claims the platform default is always used, which would become false, so it now describes the preference order. The file header and the post javadoc both describe how the reply is read. They now mention the declared charset and the fallback, and the new overload gets its own javadoc. The import for java.nio.charset.Charset goes in with the other java imports. InputStreamReader(InputStream, Charset) is standard and available on Android, so no other dependency is needed.

Things deliberately left alone: line breaks are still dropped by readLine, the success check is still exactly HTTP_OK, timeouts stay at 30 seconds, and the request body and headers are untouched. The log summary is unchanged in format. Its result text will simply be correct now for servers that declare a non-default charset.

A test should pin down several cases. First, a reply declaring charset=GBK with GBK bytes decodes to the original text. Second, a reply with no charset and no fallback decodes as the platform default did before. Third, a reply with no charset but a fallback of "GBK" uses GBK. Fourth, a quoted and oddly cased parameter such as CharSet="UTF-8" is recognised. Fifth, an unknown charset name in the header, such as charset=nonsense, falls back instead of making post return null. A null Content-Type should also be covered, since getContentType returns null when the header is absent.

@@ -1,9 +1,9 @@
 /*
  * Sends a form-encoded POST request and returns the response body as a string when the server
  * answers 200, or null otherwise. post asks buildQuery to turn the parameter map into the request
- * body, writes the body, reads the reply line by line and logs a request summary together with the
- * outcome. Every exception is printed and swallowed, so callers only ever see either the body or
- * null.
+ * body, writes the body, reads the reply line by line in the charset the response declares (or a
+ * fallback charset when it declares none) and logs a request summary together with the outcome.
+ * Every exception is printed and swallowed, so callers only ever see either the body or null.
  */
 package com.dranodex.clsdk.http;
 
@@ -19,15 +19,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public final class HttpUtil {
     /**
      * Returns null for a non-200 code and for any exception. Line breaks in the body are lost,
      * because readLine drops line terminators and the lines are appended with nothing between
-     * them. origin appears only in the log summary, and null params send an empty body.
+     * them. origin appears only in the log summary, and null params send an empty body. The body
+     * is decoded in the charset named by the response's Content-Type header, or in the platform
+     * default charset when the header names none or names one that is not supported.
      */
     public static String post(String origin, String urlString, Map<String, String> params) {
+        return post(origin, urlString, params, null);
+    }
+
+    /**
+     * Same as the three-argument post, but decodes the body in fallbackCharset when the
+     * response's Content-Type header names no supported charset. A null, empty or unsupported
+     * fallbackCharset means the platform default charset.
+     */
+    public static String post(String origin, String urlString, Map<String, String> params,
+                              String fallbackCharset) {
         HttpURLConnection urlConnection = null;
         InputStreamReader inputStreamReader = null;
         String result = null;
@@ -59,8 +72,15 @@
             out.close();
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // No charset is given, so the reply is decoded with the platform default charset.
-                inputStreamReader = new InputStreamReader(urlConnection.getInputStream());
+                // The charset declared in the Content-Type header wins; otherwise the fallback
+                // charset decodes the reply, and without a usable one the platform default does.
+                Charset charset = parseCharset(urlConnection.getContentType());
+                if (charset == null) {
+                    charset = toCharset(fallbackCharset);
+                }
+                inputStreamReader = charset != null
+                        ? new InputStreamReader(urlConnection.getInputStream(), charset)
+                        : new InputStreamReader(urlConnection.getInputStream());
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 StringBuffer buffer = new StringBuffer();
                 String line;
@@ -91,6 +111,22 @@
     }
 
     /**
+     * Looks up a charset by name. Returns null for a null or empty name and for a name that is
+     * illegal or not supported on this platform.
+     */
+    private static Charset toCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return null;
+        }
+    }
+
+    /**
      * Joins URL-encoded key=value pairs with "&" in the map's iteration order. Any pair whose key
      * or value is null or empty is skipped. Example: {a:"x y", b:""} gives "a=x+y", since
      * URLEncoder encodes a space as "+".
@@ -115,4 +151,35 @@
         return query.toString();
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=GBK", or null when the value is null or empty, has no such parameter
+     * or names a charset that is not supported. The parameter name is matched case-insensitively
+     * and double quotes around the value are dropped.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return toCharset(value);
+        }
+        return null;
+    }
+
 }
